When the layout is missing one of the bound views, or one has the wrong type, the binding constructor throws partway through. By then the fragment already holds some of its views, and the password checkbox may already have a listener that calls back into the fragment. No binding object is ever returned, so nothing can unbind them. Binding should be all-or-nothing: on such a failure, the same error is thrown and neither the fragment nor any view is changed.

The constructor interleaves lookups with side effects. It assigns mInfoTextView and mPasswordEdittext, then looks up the checkbox, assigns mShowPasswordCheckbox and attaches an AbsPasswordCheckedListener. Only after that does it look up the next button. The findRequired helpers throw when an id is missing or the view is not of the expected class. So a failure on the next button happens after three fields are set and one listener is live. The exception escapes the constructor, so the caller never gets an Unbinder. Nothing can call unbind to null those fields or detach the listener. The checkbox keeps a listener that holds both the binding and the fragment. A later checked change would call into a fragment whose bind failed.

I want to keep every lookup, in the same order, with the same description strings. That way the thrown exception and its message stay exactly the same for any broken layout. Only the side effects move. I resolve all four views into local variables first: the info text view, the password edit text, the checkbox view with its CheckBox cast, and the next-button view with its Button cast. Only when all of them succeed do I assign the four target fields, store showPasswordCheckboxView and nextButtonView, and attach the two listeners. I considered catching the exception and undoing the earlier assignments. That needs bookkeeping of how far the constructor got, and it would still briefly expose a half-bound fragment. Deferring the writes is simpler and has no partial state at all. The separate shared `view` variable goes away, because each view now has its own local.

The success path does the same things as before. The fields get the same views, and the listeners get the same (this, target) arguments, so both listener classes see an identical binding. The one difference on success is the order: all four fields are now set before either listener is attached. Before, the checkbox listener went on before mNextButton was set. Attaching an OnCheckedChangeListener does not fire it, so this changes nothing observable. this.target is still set first. On failure the binding object is discarded, so that assignment has no lasting effect. unbind is untouched, and its comments stay true. The header comment gains a sentence about the all-or-nothing guarantee, and the inline comment about failing right here now says the failure comes before anything is touched.

Take a layout with no next_button. Today the constructor sets mInfoTextView, mPasswordEdittext and mShowPasswordCheckbox, attaches the checked listener, and then throws with the description "field 'mNextButton' and method 'onNextButtonClicked'". With the new lines the same exception with the same description is thrown, but all four fields of the fragment are still null and the checkbox has no listener. Now take a layout where show_password_checkbox is a plain TextView. Today the two text fields are set before castView throws. Afterwards nothing is set.

A test should inflate such a broken layout and assert three things: the exception message is unchanged, every field on the fragment is null, and toggling the checkbox reaches no listener. A complete layout should still bind all four fields, and a single unbind should still clear them.

@@ -2,7 +2,9 @@
  * Binds AbsPasswordFragment's views from its inflated layout using ButterKnife's Unbinder
  * contract. The constructor fills the target's four view fields and attaches listeners to the
  * checkbox and the next button. It also keeps those two views so unbind can detach their listeners
- * after nulling every field on the target.
+ * after nulling every field on the target. Binding is all-or-nothing: every view is looked up
+ * before the target or any listener is touched, so a layout that fails a lookup leaves both as
+ * they were.
  */
 package com.solrovia.playfi.setup.caprica.view;
 
@@ -27,21 +29,27 @@
     public AbsPasswordFragment_ViewBinding(AbsPasswordFragment target, View source) {
         this.target = target;
 
-        View view;
         // The findRequired helpers throw, using the given description, when an id is missing or
-        // has the wrong type. A layout that lacks any of these views therefore fails right here.
-        target.mInfoTextView = Utils.findRequiredViewAsType(source, R.id.info_textview, "field 'mInfoTextView'", TextView.class);
-        target.mPasswordEdittext = Utils.findRequiredViewAsType(source, R.id.password_edittext, "field 'mPasswordEdittext'", TextInputEditText.class);
-        view = Utils.findRequiredView(source, R.id.show_password_checkbox, "field 'mShowPasswordCheckbox' and method 'onShowPasswordCheckedChanged'");
-        target.mShowPasswordCheckbox = Utils.castView(view, R.id.show_password_checkbox, "field 'mShowPasswordCheckbox'", CheckBox.class);
+        // has the wrong type. Every view is resolved into a local first, so a layout that lacks
+        // any of these views fails right here, before any field of the target is set or any
+        // listener is attached.
+        TextView infoTextView = Utils.findRequiredViewAsType(source, R.id.info_textview, "field 'mInfoTextView'", TextView.class);
+        TextInputEditText passwordEdittext = Utils.findRequiredViewAsType(source, R.id.password_edittext, "field 'mPasswordEdittext'", TextInputEditText.class);
+        View checkboxView = Utils.findRequiredView(source, R.id.show_password_checkbox, "field 'mShowPasswordCheckbox' and method 'onShowPasswordCheckedChanged'");
+        CheckBox showPasswordCheckbox = Utils.castView(checkboxView, R.id.show_password_checkbox, "field 'mShowPasswordCheckbox'", CheckBox.class);
+        View buttonView = Utils.findRequiredView(source, R.id.next_button, "field 'mNextButton' and method 'onNextButtonClicked'");
+        Button nextButton = Utils.castView(buttonView, R.id.next_button, "field 'mNextButton'", Button.class);
+
+        target.mInfoTextView = infoTextView;
+        target.mPasswordEdittext = passwordEdittext;
+        target.mShowPasswordCheckbox = showPasswordCheckbox;
+        target.mNextButton = nextButton;
         // The view is kept here because unbind clears the target's field before it removes this
         // listener.
-        showPasswordCheckboxView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new AbsPasswordCheckedListener(this, target));
-        view = Utils.findRequiredView(source, R.id.next_button, "field 'mNextButton' and method 'onNextButtonClicked'");
-        target.mNextButton = Utils.castView(view, R.id.next_button, "field 'mNextButton'", Button.class);
-        nextButtonView = view;
-        view.setOnClickListener(new NextButtonClickListener(this, target));
+        showPasswordCheckboxView = checkboxView;
+        ((CompoundButton) checkboxView).setOnCheckedChangeListener(new AbsPasswordCheckedListener(this, target));
+        nextButtonView = buttonView;
+        buttonView.setOnClickListener(new NextButtonClickListener(this, target));
     }
 
     @Override
